Sponsored rows in the ads list do not reliably appear where they belong. Each sponsored entry is placed according to its index in the original list, clamped to the current length of the displayed list. That position is only correct if every earlier sponsored result has already arrived and none has failed. When results come back out of order, or an earlier request errors out, sponsored rows land after ordinary ads that should follow them, or in swapped order. The displayed list should always keep the original order of the entries, whatever order the results arrive in and whichever requests fail.

Today the constructor walks `originalList` with a counter `i`. Every entry whose viewtype is not 3 goes straight into `modifyList`. Every viewtype 3 entry starts an Amazon request built with `i`. When `onResult` fires, it copies the fetched title, description, thumbnail and url onto the entry. It then computes `Math.min(position, modifyList.size())`, inserts the entry there and calls `notifyItemInserted`. `adsList` is then pointed at `modifyList`, so every asynchronous insert is what the RecyclerView sees.

The trouble is that `position` is an index into `originalList`, but it is used as an index into `modifyList`, which holds a different set of rows at any moment. The two only line up when every entry before the arriving one is already present. The existing comment admits part of this: a row whose earlier neighbours are not in yet goes at the end of what has been inserted so far. That case arises whenever network callbacks do not come back in request order.

Take entries A, B, C, D with viewtypes 1, 3, 3, 1. After the loop `modifyList` is [A, D]. If C's result arrives first, it reports position 2 and `min(2, 2)` is 2, so the list becomes [A, D, C]. When B then arrives at position 1, the list becomes [A, B, D, C]. D now sits before C although it came after C in the original list, and that order stays for the life of the adapter.

Failures make it worse. `onError` only sets the entry's viewtype to 2 and never inserts it, so that entry's slot is simply missing from `modifyList`. With the same four entries, if B fails and C succeeds, C is inserted at `min(2, 2)`, giving [A, D, C] instead of [A, C, D]. A sponsored row after a failed one can be shifted past an ordinary row that followed it.

The root cause is that `modifyList` carries no record of where each of its rows came from. Without that, the callback cannot know how many rows from before its own index are present right now. The fix I want is to keep, next to `modifyList`, a list of the original index of every row it holds, in the same order. A new `ArrayList<Integer>` field does this. It stays private, because nothing outside the adapter needs it. `modifyList`, `adsList` and `originalList` stay public and keep their meaning.

With that bookkeeping, the correct insertion point for an entry with original index k is the number of present rows whose original index is below k. Because the index list is kept sorted by construction, this is the first position whose stored index is not below k. Ordinary rows are appended with their index in the loop, and each sponsored result is inserted into both lists at the same computed position. Both lists therefore stay parallel and sorted. A linear scan is enough here. A binary search would also work on the sorted list, but the lists are small and the scan reads more plainly in this file's style.

Rerunning the first example under the new rule: after the loop the rows are [A, D] with indexes [0, 3]. C arrives with index 2. One stored index (0) is below 2, so C goes to position 1, giving [A, C, D] with indexes [0, 2, 3]. B then arrives with index 1. Again one stored index is below 1, so B goes to position 1, giving [A, B, C, D]. The failure case gives [A, C, D] when B errors and C succeeds, because C's position is 1, after A only. The notified position is exactly where the row went, so the RecyclerView animation matches the data.

I also want to stop trusting the `position` the callback hands back. The request is built with `i`, and the callback probably echoes that same value. But I already know the index when I start the request, so I capture it as a final parameter and use that. The order then does not depend on what the Amazon helper reports. The callback's `position` argument is still part of the `IOnResult` signature, so it stays in the method, just unused.

To keep the constructor readable, I move the request into a private helper that takes the entry and its original index. The insertion goes into a second helper, and the position lookup into a third. The constructor loop then shrinks to: request the sponsored entries, and append the ordinary ones with their index. The overwriting of the entry's title, description, gallery and url stays exactly as it is. So does setting viewtype 2 on error, because nothing else about the row's content or the error path is meant to change.

The insertion helper also checks whether the index is already present, and does nothing if it is. The callback probably fires at most once per request. Still, inserting the same `Ads` object twice would show a duplicated sponsored row. Now that the index list makes this check cheap and exact, it costs nothing to rule that out.

One edge case is a callback that fires synchronously, inside `GetAds`, before the loop has appended later ordinary rows. That still works. At that moment every stored index is below the arriving one, so the row goes at the end. Every ordinary row appended afterwards has a larger index and lands after it, which is the right order. Calling `notifyItemInserted` before the adapter is attached is what the current code already does in that situation.

Callers construct the adapter with the activity and two lists, then set the click listener. None of that changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `adsList`, which is still the same object as `modifyList`. The only thing a caller notices is that sponsored rows now appear in the order they had in the list passed in. That is what the class comment will say. I also update the comment on `adsList`, and replace the constructor comment that described the clamping and the "goes at the end" behaviour, because both become false.

A test should build an adapter over entries with viewtypes 1, 3, 3, 1 using a stubbed result source. It should deliver C's result before B's and assert `adsList` ends as A, B, C, D, with inserts notified at positions 1 and 1. A second case fails B and delivers C, expecting A, C, D with C notified at 1. A third delivers the same result twice and expects a single row. A case where every entry is sponsored, delivered in reverse order, checks that the lookup handles inserting at position 0 into an empty list.

@@ -3,7 +3,9 @@
  * 3) whose content is fetched through Amazon after construction. The constructor puts ordinary
  * rows into modifyList and then points adsList at that same list. Each later Amazon result
  * inserted into modifyList therefore also shows up in adsList and is announced with
- * notifyItemInserted. getItemViewType reads each entry's viewtype, onCreateViewHolder inflates one
+ * notifyItemInserted. Sponsored rows keep the order they have in the original list whatever the
+ * order in which their results arrive, and a failed request leaves no gap in that order.
+ * getItemViewType reads each entry's viewtype, onCreateViewHolder inflates one
  * layout per type, and onBindViewHolder fills the holder from the entry at that position. Row
  * clicks go to the static listener set through SetOnItemClickListener, which must be set before
  * any row is tapped.
@@ -46,12 +48,17 @@
     private static final int TYPE_PUB = 3;
     /**
      * Rows read by getItemCount, getItemViewType and onBindViewHolder; after the constructor it is
-     * the same object as modifyList.
+     * the same object as modifyList, and its rows are always in the order of originalList.
      */
     public ArrayList<Ads> adsList;
     public ArrayList<Ads> lastAdsList;
     public ArrayList<Ads> modifyList;
     public ArrayList<Ads> originalList;
+    /**
+     * Index in originalList of every row of modifyList, kept in the same order as modifyList, so
+     * a sponsored result can be placed right after the rows that precede it in originalList.
+     */
+    private ArrayList<Integer> modifyIndexes;
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         SimpleAdsListAdapter.mItemClickListener = mItemClickListener;
@@ -122,59 +129,92 @@
         activity = hostActivity;
 
 
-        // Entries that are not viewtype 3 go into modifyList right away, in their original order.
-        // Each viewtype 3 entry is requested with its index i in originalList and is inserted at
-        // the position the callback reports once the result arrives. For example, with viewtypes
-        // [1,3,1], modifyList starts as [A,C] and becomes [A,B,C] when B's result comes back at 1.
-        // A row whose earlier neighbours are not in yet goes at the end of modifyList so far.
+        // Entries that are not viewtype 3 go into modifyList right away, in their original order,
+        // and their index in originalList goes into modifyIndexes at the same position.
+        // Each viewtype 3 entry is requested with its index i in originalList and, once the result
+        // arrives, is inserted after every present row whose index is lower than i. For example,
+        // with viewtypes [1,3,3,1], modifyList starts as [A,D]; if C comes back first it becomes
+        // [A,C,D], then [A,B,C,D] when B comes back. If B fails, the list stays [A,C,D].
         originalList = list;
         modifyList = new ArrayList<Ads>();
+        modifyIndexes = new ArrayList<Integer>();
         int i=0;
         // i is incremented for every entry, not just sponsored ones, so it is the entry's index in
         // originalList.
         for (final Ads ads :originalList){
             if(ads.getViewtype() == TYPE_PUB) {
-                    // New instance of Amazon
-                    Amazon am = new Amazon("All","FR",ads.getTitle(),i);
-                    am.GetAds(activity,new Amazon.IOnResult() {
-                        @Override
-                        public void onResult(Amazon amazon,int position) {
-                            // The fetched title, description, thumbnail (wrapped in a new Gallery)
-                            // and url overwrite the entry's fields before insertion, so the row
-                            // binds with the fetched content.
-                            ads.setTitle(amazon.getTitle());
-                            ads.setDescription(amazon.getDescription());
-                            Gallery gal = new Gallery();
-                            gal.setImage(amazon.getThumbnail());
-                            ads.setGallery(gal);
-                            ads.setUrl(amazon.getUrl());
-                            // Clamping keeps add from throwing IndexOutOfBoundsException, e.g.
-                            // position 5 with only 3 rows in the list becomes 3.
-                            position = Math.min(position, modifyList.size());
-                            modifyList.add(position, ads);
-                            // Needed because the list already holds the new row through adsList;
-                            // without it RecyclerView's cached count would not match getItemCount.
-                            notifyItemInserted(position);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // On error the entry's viewtype becomes 2 and it is never added to
-                            // modifyList, so it never appears in the list.
-                            ads.setViewtype(2);
-                        }
-                    });
-
-
-
+                requestSponsoredAd(ads, i);
             } else {
                 modifyList.add(ads);
+                modifyIndexes.add(i);
             }
             i++;
         }
-        // This shares the list rather than copying it, so the asynchronous inserts above are what
-        // getItemCount and onBindViewHolder see.
+        // This shares the list rather than copying it, so the asynchronous inserts made by
+        // insertSponsoredAd are what getItemCount and onBindViewHolder see.
         adsList = modifyList;
+    }
+
+    /**
+     * Requests the content of a sponsored entry whose index in originalList is index, and inserts
+     * the entry once the result arrives.
+     */
+    private void requestSponsoredAd(final Ads ads, final int index) {
+        // New instance of Amazon
+        Amazon am = new Amazon("All","FR",ads.getTitle(),index);
+        am.GetAds(activity,new Amazon.IOnResult() {
+            @Override
+            public void onResult(Amazon amazon,int position) {
+                // The fetched title, description, thumbnail (wrapped in a new Gallery)
+                // and url overwrite the entry's fields before insertion, so the row
+                // binds with the fetched content.
+                ads.setTitle(amazon.getTitle());
+                ads.setDescription(amazon.getDescription());
+                Gallery gal = new Gallery();
+                gal.setImage(amazon.getThumbnail());
+                ads.setGallery(gal);
+                ads.setUrl(amazon.getUrl());
+                // The index captured at request time decides the place, so the order does
+                // not depend on the position reported by the callback.
+                insertSponsoredAd(ads, index);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On error the entry's viewtype becomes 2 and it is never added to
+                // modifyList, so it never appears in the list and later rows are not shifted.
+                ads.setViewtype(2);
+            }
+        });
+    }
+
+    /**
+     * Inserts a fetched sponsored entry at the place matching its index in originalList and
+     * announces it. A second result for the same index is ignored, so a row never shows twice.
+     */
+    private void insertSponsoredAd(Ads ads, int index) {
+        if (modifyIndexes.contains(index)) {
+            return;
+        }
+        int position = findInsertPosition(index);
+        modifyList.add(position, ads);
+        modifyIndexes.add(position, index);
+        // Needed because the list already holds the new row through adsList;
+        // without it RecyclerView's cached count would not match getItemCount.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the number of rows in modifyList whose index in originalList is lower than index,
+     * which is where a row with that index belongs. modifyIndexes is always sorted, e.g. with
+     * indexes [0,3] an index of 2 gives 1.
+     */
+    private int findInsertPosition(int index) {
+        int position = 0;
+        while (position < modifyIndexes.size() && modifyIndexes.get(position) < index) {
+            position++;
+        }
+        return position;
     }
 
     @Override
